Below SDK 21, the legacy media-session queue is cut off at the first item that takes its parcel to the size limit, and artwork counts towards that limit. A moderately long playlist with artwork can therefore reach legacy controllers with its later items missing, although those items would fit without pictures. A complete queue is worth more than a decorated one. When the queue with artwork is too large, send it with no artwork at all, and drop items only if it is still too large then. Queues that already fit, and SDK 21 and above, must stay as they are.

The queue branch of run() does its work once the shared counter equals the number of media items. It walks the futures list, turns each media item and its bitmap into a MediaSessionCompat.QueueItem, and collects the results in arrayList. Below SDK 21 it then writes those items one after another into a Parcel and copies them to arrayList2 until dataSize() reaches 262144. Everything from that item onwards is lost.

The cause of the short queues is that the bitmap is already part of the item when the size is measured. The description comes from convertToMediaDescriptionCompat with the bitmap as an argument, so the artwork is probably written into the parcel together with the title and the other text. The size check cannot tell a picture from the data a controller needs to show and select an entry, and it gives both the same priority.

Suppose there are 40 media items, and each takes 1000 bytes for its description and 9000 bytes for its artwork. The parcel grows by 10000 bytes per item, so after 26 items it holds 260000 bytes, and the 27th takes it to 270000. The present loop breaks there, and 26 of the 40 items are sent. Without artwork, all 40 items need 40000 bytes, far below the limit.

With the new code, the first attempt gives the same 26 items. Because 26 is less than 40 and there is artwork to give up, the queue is built again with null in every artwork position and measured again. All 40 items fit, so the controller gets the whole playlist without pictures.

A longer list shows what remains of the cut. With 300 items of the same sizes, the present code again sends 26. In the new code, the attempt without artwork accepts 262 items at 262000 bytes, and the 263rd would take the parcel to 263000. The queue is still shortened, but the limit is now spent on items only. Leaving out a bitmap should never make an item larger, so the second attempt should never give a shorter list than the first.

I also consider dropping artwork only from the item that overflows onwards. That would keep pictures on the first entries, but those pictures would already have used nearly all of the space, and the later items would share whatever is left. In the example with 40 items, only 2144 bytes remain after the 26th, which is room for two more plain items, not 14. Removing all artwork is simpler, gives the longest list and avoids a queue where pictures stop halfway for no apparent reason.

Raising the limit is not a real alternative either. The value 262144 presumably leaves headroom for the transaction that carries the queue, and a higher number would only move the point where items disappear. I keep the value and the comparison exactly as they are, so an item that takes the parcel to 262144 bytes or more is still rejected. The number moves into QUEUE_PARCEL_LIMIT_BYTES, because a named limit is easier to refer to in the comments that explain the fallback.

To build the queue twice, the bitmaps have to outlive the loop that reads the futures. At present each bitmap is used at once and then forgotten. So the loop now only collects them in artworks, with one entry per future, and the conversion to queue items moves to buildQueueItems. That function takes the media items and a list of nullable bitmaps, so the version without artwork is the same call with a list of nulls. Each future is still read once, and the second attempt does not touch the futures again.

The measuring loop moves to takeItemsFittingParcel for the same reason, since it may now run twice. Each call obtains its own Parcel and recycles it in a finally block, as the present code does. Reusing one parcel would mean resetting its position and size between the attempts, and a mistake there would make the second measurement start from the bytes of the first.

The fallback has two conditions. The first attempt must be shorter than the full queue, so a queue that fits keeps its artwork: 20 items of 10000 bytes take 200000 bytes and go out unchanged. At least one entry in artworks must also be non-null. If there is no artwork, a rebuild would give the same items and the same cut, so I skip the extra work and keep the result of the first attempt.

One corner case improves as a side effect. If the first item alone reaches the limit because of a very large picture, the present loop breaks before adding anything and an empty list goes on to the session. Now the same item is tried again without its picture and is sent if its description fits. If even the plain description is too large, the list is still empty, which is the same result as today.

Item identity has to survive the rebuild. The queue item id comes from convertToQueueItemId with the index, and buildQueueItems uses the index in the same way on both attempts, so entry 5 has the same id with or without artwork. The loop runs over the artworks list, which has exactly one entry per future, so the number of items and their order match what the present loop produces. From SDK 21 onwards the list built with artwork is used directly, because the fallback sits inside the Util.SDK_INT < 21 check.

The lines after the measurement do not need to change. The comment there says that a mismatch with the timeline's window count is only logged and that the shortened list is still sent, and both remain true for the list from the second attempt. There will simply be fewer mismatches, because queues that fit once their artwork is gone are no longer shortened. I do adjust the file's opening description, since the order in which artwork and items are given up is now part of what this branch does.

A test should pin down four cases below SDK 21: a queue that fits keeps its artwork; one that fits only without artwork arrives complete, with null bitmaps and unchanged ids; one that is too large either way is cut at the limit and has no artwork; and one without any artwork is cut exactly as before. A fifth case at SDK 21 should check that a large queue keeps all its items and pictures. The sizes should come from a real Parcel, since how many bytes a bitmap adds probably depends on the platform and on the size of the picture.

@@ -2,7 +2,8 @@
  * Executes one of several unrelated jobs when run() is called, picking a branch by kind and
  * casting the five untyped slots, first to fifth, to whatever that branch expects. One branch
  * releases an AudioTrack and signals waiters. Another attaches a listener to a session operation's
- * future. Another builds a legacy media-session queue once every artwork future has finished.
+ * future. Another builds a legacy media-session queue once every artwork future has finished; below
+ * SDK 21 a queue that is too large gives up all its artwork before it gives up any items.
  * Others update an encoder configuration or pass the slots on to p6.d or OidcSecurityUtil.a. The
  * constructor arguments must have the types their branch expects, or the casts throw
  * ClassCastException inside run().
@@ -55,6 +56,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref.ObjectRef
 
+// Below SDK 21 a legacy queue is sent only as far as its parcel stays under this size.
+private const val QUEUE_PARCEL_LIMIT_BYTES = 262144
+
 // Runs one of several background tasks, chosen by [kind].
 
 class BackgroundTask(
@@ -133,7 +137,9 @@
                 val incrementAndGet: Int = atomicInteger.incrementAndGet()
                 val socketHandle = third as List<*>  // the media items of the queue
                 if (incrementAndGet == socketHandle.size) {
-                    var arrayList = ArrayList<MediaSessionCompat.QueueItem>()
+                    // The artwork is collected before any item is built, because below SDK 21 the
+                    // queue may have to be built a second time without it.
+                    val artworks = ArrayList<Bitmap?>()
                     var i = 0
                     while (true) {
                         val futures = fourth as List<*>
@@ -163,39 +169,22 @@
                                 )
                             }
                         }
-                        val com_google_media_MediaDescription =
-                            MediaUtils.convertToMediaDescriptionCompat(socketHandle[i] as MediaItem, bitmap) as MediaDescriptionCompat?
-                        arrayList.add(
-                            MediaSessionCompat.QueueItem(
-                                null,
-                                com_google_media_MediaDescription, MediaUtils.convertToQueueItemId(
-                                    i
-                                )
+                        artworks.add(bitmap)
+                        i++
+                    }
+                    val legacyStub = queueCallback.stub as MediaSessionLegacyStub
+                    var arrayList = buildQueueItems(socketHandle, artworks)
+                    // Below SDK 21 the queue has to stay under QUEUE_PARCEL_LIMIT_BYTES. If it does
+                    // not, all artwork is left out first, and items are dropped only when the queue
+                    // is still too large without it.
+                    if (Util.SDK_INT < 21) {
+                        var arrayList2 = takeItemsFittingParcel(arrayList)
+                        // Without any artwork a second attempt would give the same items again.
+                        if (arrayList2.size < arrayList.size && artworks.any { it != null }) {
+                            val noArtworks = List<Bitmap?>(artworks.size) { null }
+                            arrayList2 = takeItemsFittingParcel(
+                                buildQueueItems(socketHandle, noArtworks)
                             )
-                        )
-                        i++
-                    }
-                    val legacyStub = queueCallback.stub as MediaSessionLegacyStub
-                    // Below SDK 21 the queue is cut down to the items that fit within the parcel
-                    // size limit checked below.
-                    if (Util.SDK_INT < 21) {
-                        // Only as many items as fit into one parcel are sent
-                        val arrayList2 = ArrayList<MediaSessionCompat.QueueItem>()
-                        val obtain = Parcel.obtain()
-                        try {
-                            for (i2 in arrayList.indices) {
-                                obtain.writeParcelable(arrayList[i2] as Parcelable, 0)
-                                // Each item is written before the size check, so the item that
-                                // brings the parcel to 262144 bytes or more is not added and every
-                                // later item is dropped; recycle() in finally returns the Parcel
-                                // even if writing throws.
-                                if (obtain.dataSize() >= 262144) {
-                                    break
-                                }
-                                arrayList2.add(arrayList[i2])
-                            }
-                        } finally {
-                            obtain.recycle()
                         }
                         val timeline = fifth as Timeline
                         // A mismatch with the timeline's window count is only logged, and the
@@ -261,4 +250,50 @@
         }
     }
 
+    // Builds one queue item per entry of artworks, in order. A null entry gives an item without
+    // artwork, and the item id depends only on the index.
+    private fun buildQueueItems(
+        mediaItems: List<*>,
+        artworks: List<Bitmap?>
+    ): ArrayList<MediaSessionCompat.QueueItem> {
+        val queueItems = ArrayList<MediaSessionCompat.QueueItem>()
+        for (i in artworks.indices) {
+            val description = MediaUtils.convertToMediaDescriptionCompat(
+                mediaItems[i] as MediaItem,
+                artworks[i]
+            ) as MediaDescriptionCompat?
+            queueItems.add(
+                MediaSessionCompat.QueueItem(
+                    null,
+                    description,
+                    MediaUtils.convertToQueueItemId(i)
+                )
+            )
+        }
+        return queueItems
+    }
+
+    // Returns the leading items that together stay under QUEUE_PARCEL_LIMIT_BYTES.
+    private fun takeItemsFittingParcel(
+        queueItems: List<MediaSessionCompat.QueueItem>
+    ): ArrayList<MediaSessionCompat.QueueItem> {
+        val fittingItems = ArrayList<MediaSessionCompat.QueueItem>()
+        val parcel = Parcel.obtain()
+        try {
+            for (queueItem in queueItems) {
+                parcel.writeParcelable(queueItem as Parcelable, 0)
+                // Each item is written before the size check, so the item that reaches the limit
+                // is not added and every later item is dropped; recycle() in finally returns the
+                // Parcel even if writing throws.
+                if (parcel.dataSize() >= QUEUE_PARCEL_LIMIT_BYTES) {
+                    break
+                }
+                fittingItems.add(queueItem)
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return fittingItems
+    }
+
 }
